The player tests cover wrapping across two checked tracks and the case of none checked, but not the boundary where exactly one track is checked. We want a case showing that next and prev then return to that same track and keep playing.

Today the wrap-around behaviour is pinned from two sides only. With both free tracks checked, next and prev move between track 1 and track 2. With every track unchecked, next stops playback and shows the check-list dialog. The case in between, a single checked track, is not tested. That is the case most likely to go wrong in a search that skips unchecked tracks. A search that starts from the next index and never comes back to the current one could decide that nothing is selected. It could also step onto an unchecked track.

Seeding is easy. The first test already shows that saving idx1 as false in the AppState.installer preferences, before the player loads, leaves track 2 unchecked. Tracks 3 and 4 are locked past the free ones. So track 1 is the only checked track. Screens.playing() then starts on "1. The Fox and the Crow". Today nothing checks what next does from there. After the new case, next and then prev must both leave the title as "1. The Fox and the Crow" and AppState.mediaPlayer playing.

The new case needs the same getSharedPreferences(AppState.installer, 0) call that two existing tests already spell out in full. I give it a small helper next to prefs(), with a comment saying it holds the values a test seeds before the player loads. That keeps it apart from prefs(), which the tests read results from. I leave the existing call sites as they are, so the older tests don't change.

I deliberately don't assert the saved playIdx after the wrap. The lines I can rely on only show it being written when the track actually changes. Whether it is rewritten when the player lands on the same index still has to be checked. The test pins only what is observable here: the title and the playing state after each button.

@@ -81,6 +81,11 @@
     private static SharedPreferences prefs() {
         // The preferences where the tests read playIdx, idx<n> and isBuy.
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppState.prefsName, 0);
+    }
+
+    private static SharedPreferences installerPrefs() {
+        // The preferences a test seeds before the player loads, such as playIdx and idx<n>.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppState.installer, 0);
     }
 
     private static View row(MusicPlayer player, int position) {
@@ -220,6 +225,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppState.installer, 0).edit().putInt("playIdx", 1).commit();
         MusicPlayer player = Screens.playing();
         assertEquals("2. The Hare and the Tortoise", text(player, AppResources.Id.player_title));
+    }
+
+    @Test
+    public void nextAndPrevWithOneCheckedTrackStayOnItAndKeepPlaying() throws Exception {
+        // With idx1 saved false, track 1 is the only checked track, so next and prev both wrap
+        // back to it instead of stopping.
+        installerPrefs().edit().putBoolean("idx1", false).commit();
+        MusicPlayer player = Screens.playing();
+        click(player, AppResources.Id.next);
+        assertEquals("1. The Fox and the Crow", text(player, AppResources.Id.player_title));
+        assertTrue(AppState.mediaPlayer.isPlaying());
+        click(player, AppResources.Id.prev);
+        assertEquals("1. The Fox and the Crow", text(player, AppResources.Id.player_title));
+        assertTrue(AppState.mediaPlayer.isPlaying());
     }
 
     @Test
